Endless scrolling in the deals list never settles into a stable state. When a further page comes back empty, the list keeps asking the server for the same offsets every time the user reaches the bottom. If the device is offline at that moment, or the view is rebuilt while a page is still loading, paging can stall or crash. The list should stop asking once the server has no more deals. A failed or unreadable page should leave the list ready to try again. A rebuilt view should show the cached deals and finish the page already on its way.

The fragment pages deals with two offsets, couponCount and loyaltyCount. showDeals recomputes them from the whole list, and each appended page advances them. onLoadMore adds a null placeholder to deals, notifies the adapter and calls loadDeals with the current offsets under request code 3. When the response arrives, getJSON parses it and hands it to appendDeals. appendDeals removes the last element, counts and adds the new rows, redraws the list and sets adapter.isLoading back to false. On a parse failure getJSON passes an empty list, so the flag is still cleared.

The first weakness is the end of the list. Say the first page holds 6 coupons and 4 loyalty deals, so the offsets are 6 and 4. The server has nothing past them, so the further request returns "[]". Today that parses to an empty list. appendDeals removes the placeholder, adds nothing and clears isLoading. The next time the user scrolls to the bottom, onLoadMore inserts a new placeholder and asks for 6 and 4 again, and this repeats on every scroll for as long as the fragment lives. The fragment keeps nothing that means "the server has run out", so it cannot stop.

The second weakness is a view rebuilt while a page is in flight. deals is deliberately kept across view recreation. onCreateView calls showDeals when deals is not null. If the user leaves and returns while a further page is loading, deals still ends in the null placeholder. showDeals then loops over deals calling deal.getType() and throws a NullPointerException on the placeholder. Even without that crash the response would be wrong: appendDeals blindly removes deals.size() - 1, and after a rebuild that may be a real deal rather than the placeholder.

The third weakness is a scroll while offline. onLoadMore only calls showNetworkError. The adapter probably set its isLoading flag before calling onLoadMore, and nothing here clears it, so after one offline scroll paging probably never resumes, even after the connection returns. The same holds when the parser returns null. The comment in appendDeals says a null list leaves isLoading as it was, which most likely means stuck.

I want the fragment to own its paging state instead of inferring it from the adapter and from whatever happens to be the last element. I am adding two fields. loadingMore is true from the moment a further page is requested until its response is handled. allDealsLoaded is set once a further page comes back with no deals. onLoadMore returns at once if either is set. That covers both the exhausted list and a second request fired by a freshly rebuilt adapter whose own isLoading starts out false while the earlier page is still on its way. Without that guard a rebuilt view could request the same offsets twice and append duplicate deals.

Placeholder removal moves into a helper that only removes a trailing null. appendDeals calls it with notification on. showDeals calls it with notification off, because a new adapter is about to be built anyway. The index arithmetic stays as it is: with 11 items the placeholder is at index 10, removal leaves 10, and index 10 is reported removed. Because the helper checks that the last element really is null, a rebuilt view no longer loses a real deal. Suppose the view is rebuilt with 10 deals plus the placeholder and a page of 3 arrives. showDeals strips the placeholder, counts 6 and 4, and builds the adapter over 10 rows. When the page arrives, the helper finds nothing to remove and the 3 deals are appended, giving 13. The offsets are right because that page was requested from 6 and 4, the same counts showDeals just rebuilt.

I also pull the per-type counting into a small helper used by both showDeals and appendDeals. The two switch statements are identical today. The behaviour is unchanged: types other than coupon and loyalty advance neither offset.

appendDeals now distinguishes three outcomes instead of two. A null list means the page could not be read, so the rows stay as they are and paging stays open. To make that path carry parse failures too, the JSONException branch for request code 3 passes null instead of an empty list. An empty list means the server has no deals past the current offsets, so allDealsLoaded is set. A non-empty list is counted, appended and redrawn with notifyDataSetChanged, as today. In all three cases loadingMore is cleared and adapter.isLoading is set to false. I clear the adapter flag even at the end of the list because the fragment's own guard now stops requests, and leaving the adapter thinking it is still loading could keep whatever it shows for that state. The change a caller would notice is that an unreadable page no longer looks like an end-of-list page, and a null result no longer leaves the flag stuck.

Offline scrolls in onLoadMore now set adapter.isLoading to false before showing the network error. No request went out and no placeholder was added, so a later scroll, once the network is back, should be able to ask again. The error may show on more than one scroll, but that is better than paging silently dead.

When the first page loads under request code 2, both new flags are reset before showDeals runs, so a fresh list always starts paging from scratch. In practice a first-page request only goes out while deals is null, so no further page can be in flight then. Resetting loadingMore there keeps the two states from ever disagreeing.

I considered inferring the end of the list from a page shorter than some expected size. Nothing in this code states a page size, and the server counts coupons and loyalty deals separately, so a short page is not proof of the end. Only an empty page is. I also considered tagging each request so a stale further page could be dropped after a rebuild. Request codes pass through ApiTask and the base class's getJSON, and changing them probably affects code outside this file. Since the in-flight page belongs to the same offsets, appending it is correct anyway.

The comments need care. The one above the placeholder in onLoadMore says appendDeals assumes it is the last element. That stops being true, so it now says the placeholder is taken out whatever the response. The comment on the null case in appendDeals is replaced by one describing the retry. The catch in getJSON now says an unreadable page is not the end of the list. The field comment on the offsets stays true, since showDeals still resets and recounts them and appended pages still advance them.

Edge cases remain. A first page that is empty still shows the no-result view, and no paging starts because no adapter is built. A rebuild after allDealsLoaded keeps the flag, since it is a field on the fragment, so the rebuilt list does not start asking again. A rebuild while loading keeps loadingMore, so the rebuilt adapter cannot fire a duplicate request.

A test should check four things. After a further page of "[]", further onLoadMore calls issue no request. After invalid JSON, the next onLoadMore issues a request with unchanged offsets. A deals list ending in null passed through showDeals produces no exception and counts only real deals. Appending to a list with no trailing null removes nothing.

@@ -41,6 +41,16 @@
      */
     private int couponCount;
     private int loyaltyCount;
+    /**
+     * True from the moment a further page is requested until its response has been handled. While
+     * it is set, at most one null placeholder sits at the end of deals.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a further page comes back with no deals; no more pages are requested until the
+     * first page is loaded again.
+     */
+    private boolean allDealsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +85,18 @@
     private void showDeals(){
         RecyclerView dealRecyclerView = (RecyclerView) rootView.findViewById(R.id.dealsList);
 
+        // A view rebuilt while a further page is in flight finds the placeholder still in deals.
+        // It is dropped here, before the counts and the new adapter see it; the page that is on
+        // its way is still appended when it arrives, and no second request starts meanwhile.
+        removeLoadingPlaceholder(false);
+
         if(deals.size()>0) {
 
             // The per-type counts are the paging offsets for the next request
             couponCount = 0;
             loyaltyCount = 0;
             for(BizSummary deal : deals){
-                // Types other than coupon and loyalty advance neither offset.
-                switch (deal.getType()) {
-                    case "coupon": couponCount++;
-                        break;
-                    case "loyalty":
-                        loyaltyCount++;
-                        break;
-                }
+                countDeal(deal);
             }
 
             // A new adapter is built on every showDeals call, replacing any earlier one.
@@ -126,15 +134,22 @@
             }, dealRecyclerView, new DealsAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // One further page at a time, and none once the server has run out of deals.
+                    if(loadingMore || allDealsLoaded) {
+                        return;
+                    }
                     if(AppUtils.isNetworkAvailable(getActivity())) {
-                        // The null placeholder marks a page in flight; appendDeals assumes it is
-                        // the last element and removes it.
+                        // The null placeholder marks a page in flight; appendDeals takes it out
+                        // again whatever the response turns out to be.
+                        loadingMore = true;
                         deals.add(null);
                         adapter.notifyItemInserted(deals.size() - 1);
                         // After a first page of 6 coupons and 4 loyalty deals, the next request
                         // starts from 6 and 4.
                         loadDeals(couponCount, loyaltyCount, 3);
                     }else{
+                        // Nothing was requested, so the adapter may ask again on a later scroll.
+                        adapter.isLoading = false;
                         showNetworkError(false);
                     }
                 }
@@ -149,30 +164,61 @@
     }
 
     private void appendDeals(ArrayList<BizSummary> newDeals){
+        // The placeholder goes first whatever came back, so a failed page leaves no loading row.
+        removeLoadingPlaceholder(true);
+        loadingMore = false;
+
+        if (newDeals == null)
+        {
+            // The page could not be read: the rows stay as they are and the next scroll to the
+            // end asks for the same offsets again.
+        }
+        else if (newDeals.isEmpty())
+        {
+            // The server has no deals past the current offsets, so paging stops here instead of
+            // asking for the same offsets on every scroll.
+            allDealsLoaded = true;
+        }
+        else
+        {
+            for(BizSummary deal : newDeals){
+                countDeal(deal);
+                deals.add(deal);
+            }
+
+            // The whole list is redrawn after appending rather than notifying the inserted range.
+            adapter.notifyDataSetChanged();
+        }
+        adapter.isLoading = false;
+    }
+
+    /**
+     * Takes the null placeholder off the end of deals if it is there, so a real deal is never
+     * removed in its place.
+     */
+    private void removeLoadingPlaceholder(boolean notify){
+        if (deals == null || deals.isEmpty() || deals.get(deals.size() - 1) != null) {
+            return;
+        }
         // Removes the placeholder, then notifies at the new size, which is its old index: 11 items
         // become 10 and index 10 is reported removed.
         deals.remove(deals.size() - 1);
-        adapter.notifyItemRemoved(deals.size());
-
-        // A null list leaves the rows unchanged and isLoading as it was; a parse failure passes an
-        // empty list instead, so the flag is still cleared.
-        if (newDeals != null)
-        {
-            for(BizSummary deal : newDeals){
-                switch (deal.getType()) {
-                    case "coupon": couponCount++;
-                        break;
-                    case "loyalty":
-                        loyaltyCount++;
-                        break;
-                }
-                deals.add(deal);
-            }
-
-
-            // The whole list is redrawn after appending rather than notifying the inserted range.
-            adapter.notifyDataSetChanged();
-            adapter.isLoading = false;
+        if (notify && adapter != null) {
+            adapter.notifyItemRemoved(deals.size());
+        }
+    }
+
+    /**
+     * Advances the paging offset for the deal's type; types other than coupon and loyalty advance
+     * neither offset.
+     */
+    private void countDeal(BizSummary deal){
+        switch (deal.getType()) {
+            case "coupon": couponCount++;
+                break;
+            case "loyalty":
+                loyaltyCount++;
+                break;
         }
     }
 
@@ -190,6 +236,9 @@
                 // Expects a top-level JSON array. On a parse failure, deals keeps its previous
                 // value, showDeals is not called and an error is shown.
                 deals = JsonParser.parseBizSummaries(new JSONArray(result));
+                // A fresh first page starts paging over.
+                loadingMore = false;
+                allDealsLoaded = false;
                 showDeals();
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -202,8 +251,9 @@
                 appendDeals(JsonParser.parseBizSummaries(new JSONArray(result)));
             }catch (JSONException e) {
                 e.printStackTrace();
-                // An empty list still takes out the placeholder and clears the loading flag.
-                appendDeals(new ArrayList<BizSummary>());
+                // A page that cannot be read is not the end of the list: the placeholder goes, the
+                // loading flag is cleared and the same offsets are asked for on the next scroll.
+                appendDeals(null);
             }
             super.getJSON(requestCode, result);
         }
